Callers that only need a small view of an image, such as a preview, can only get a handle to the bitmap at full size. A bitmap decoded from a stored file stays in memory until they release it. Let callers ask for a handle whose bitmap stays within a pixel limit they give, proportions kept, without holding the full decode. Limits below one are rejected. Existing calls behave as before.

Today createHandle takes an image and picks a path from its representation; there is no way to say how large a bitmap the caller needs. The header comment also says that releaseBitmap clears only bitmaps that were read from a stored file. So someone who wants a thumbnail must take the full bitmap, scale it, remember to release the handle, and then look after the scaled copy separately. The handle is the natural owner for that copy, since its whole purpose is to pair a bitmap with the right way of giving it up.

I add createScaledHandle next to createHandle and leave createHandle's signature and results alone. It gets its source from createHandle, so representation handling and the KmcRuntimeException for an image with no representation carry over unchanged. If the longer side already fits, it returns that handle as it is, with its usual ownership. Otherwise it makes a scaled copy and releases the full handle in a finally, so a bitmap decoded from file is given up even when scaling fails. A bitmap that the image brought itself is not cleared, because releasing such a handle does nothing. Putting a limit on createHandle itself would touch every present caller, and sampling during the decode would need options on the image library that I would still have to check.

releaseBitmap needs one more case. At present an owned bitmap always goes through image.imageClearBitmap, and a scaled copy has no image to call that on. I let an owned handle with a null image mean exactly this case: it recycles its own bitmap and returns true. That needs no second ownership flag, and it runs inside the same lock and try, so the rule that a later call returns false should hold for copies too. The header comment gets a sentence about the copy, since it would otherwise describe only part of what release does.

Take a 4000 by 3000 bitmap and a limit of 1000. Today the only handle available gives 4000 by 3000; the new method gives 1000 by 750, and the full bitmap is already released if it came from a file. A 3000 by 2 strip with the same limit would come out with a height of zero under integer division, which Android refuses, so each side is kept at one or more and the result is 1000 by 1. The multiplication is done in long so that large sides cannot overflow.

A limit below 1 throws IllegalArgumentException before anything is decoded. Tests should pin the two sizes above, a bitmap whose longer side equals the limit coming back unscaled, a file image being cleared before the scaled handle is returned, a bitmap-backed image keeping its own bitmap, and a scaled handle's release returning true once and false after that. The factory that calls the no-argument constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns an Image into a handle that exposes a bitmap and, when this code decoded that bitmap
  * itself, can release it again. createHandle chooses a path from the image's representation. The
- * handle's releaseBitmap clears only bitmaps that createHandle read from a stored file.
+ * handle's releaseBitmap clears only bitmaps that createHandle read from a stored file. A handle
+ * from createScaledHandle may hold a reduced copy instead, which releaseBitmap recycles.
  */
 package com.cyvaren.mobile.sdk._internal.impl;
 
@@ -39,6 +40,11 @@
 			synchronized (this) {
 				try {
 					if (bitmapOwned) {
+						if (image == null) {
+							// A scaled copy has no image behind it; this handle is its only owner.
+							_bitmap.recycle();
+							return true;
+						}
 						ErrorInfo errorInfo = image.imageClearBitmap();
 						if (errorInfo != ErrorInfo.KMC_SUCCESS)
 							throw new KmcRuntimeException(errorInfo);
@@ -84,4 +90,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Prepares the image like createHandle, but with neither side of the bitmap longer than
+	 * maxSide pixels. A bitmap that already fits is handed out as it is; a larger one is replaced
+	 * by a scaled copy that belongs to the returned handle.
+	 */
+	public PreparedImage createScaledHandle(Image image, int maxSide) {
+		if (maxSide < 1)
+			throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+		PreparedImage full = createHandle(image);
+		Bitmap source = full.getBitmap();
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if (longSide <= maxSide)
+			return full;
+		ImageBitmapHandle scaled = new ImageBitmapHandle();
+		try {
+			// Very narrow images would otherwise round down to a side of zero.
+			int width = Math.max(1, (int) ((long) source.getWidth() * maxSide / longSide));
+			int height = Math.max(1, (int) ((long) source.getHeight() * maxSide / longSide));
+			scaled._bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+			scaled.bitmapOwned = true;
+		} finally {
+			full.releaseBitmap();
+		}
+		return scaled;
+	}
 }
